The wizard overlay can only show a single screen: one header, one text, one image and a continue button that immediately reports completion. Anything that needs a short sequence of explanatory steps has to tear the overlay down and build a new one for every step. The wizard should accept several pages and step through them with its continue button, telling listeners when the page changes. Completion should be reported only after the last page. Existing single-page use must behave exactly as it does today, including which parts are hidden and when completion fires.

Today the class stores exactly one header string, one text string and one drawable ID, taken from its three-argument constructor. When the base class dispatches ON_ADDED_TO_STAGE, init looks up the header view, the button, the image view and the text view. It fills each part that has content and sets each empty part to GONE. It then wires the button so that every click dispatches ON_CONTINUE_CLICKED. After init, UI_ADDED is dispatched. The manager that owns the wizard creates it with header, text and imageID, listens for ON_CONTINUE_CLICKED and calls stopAndDestruct.

That design has one real limitation: a wizard is, by nature, a sequence of steps, but this one can only ever show a single step. A caller that wants two or three steps has to destroy the overlay and inflate a new one each time. That re-inflates the layout, re-applies the font and re-adds the stage listener just to swap three pieces of content. Because the view decides what is hidden only once, inside init, there is also no code path that could swap content in place. So the limitation is structural, not just a missing parameter.

I want the content held as per-page arrays of headers, texts and image IDs, plus a page count and a current page index. The existing three-argument constructor stays and delegates to a new array constructor, passing single-element arrays. That keeps the call the manager makes compiling and producing one page with the same content. No overload ambiguity arises, because an int argument can never match an int array parameter.

The new constructor copies each array it receives, so a caller that reuses its arrays cannot change pages behind the wizard's back. The arrays may be null or of different lengths. The page count is the length of the longest array, and never less than one. A missing entry counts as no content for that page, so callers do not have to pad their arrays. With all three arrays null, the result is one page with nothing but the button. That matches what the current constructor produces for two nulls and a zero ID.

The filling logic moves out of init into a method that shows one page by index. init keeps the view lookups and the font call, but it now stores the header and text views in fields, as it already does for the image view and the button. It then shows page zero. The emptiness rules stay exactly as they are: Strings.notNullOrZeroLen decides for header and text, and an ID greater than zero decides for the image. The comments describing those rules move with them.

One thing must differ from the current code. Today a part is only ever hidden, never shown again, because there is only one page. With several pages, page one might have no image and page two might have one. The page method therefore sets VISIBLE whenever content is present. For a single page this is harmless: the views start visible from the layout, which is why the current code never touches visibility when content exists.

The button listener no longer dispatches ON_CONTINUE_CLICKED directly. It calls a handler that checks whether another page remains, meaning the current index is below the page count minus one. If so, it advances the index, shows that page and dispatches a new ON_PAGE_CHANGED event. Otherwise it dispatches ON_CONTINUE_CLICKED as before. Listeners read the new position through a public index getter, and a page-count getter lets them render something like "step 2 of 3".

I keep the event without arguments because dispatchEvent is only ever called here with the event name. I would rather not rely on a payload overload I have not confirmed.

I considered reusing ON_CONTINUE_CLICKED for every click and letting the manager count pages. That would make the existing listener, which destroys the wizard, fire on the first page of any multi-page wizard. It also pushes page state into every caller. Keeping ON_CONTINUE_CLICKED as the "finished" signal means the manager's current listener is already correct for multi-page wizards.

I also considered a back button. The layout only provides btnContinue, so that would need layout changes. It stays out of scope.

Edge cases follow. A click while disposed is still ignored, because both the listener and the handler check mIsDead. ON_PAGE_CHANGED is dispatched after the page is shown and the index is updated, so a listener that calls stopAndDestruct in response leaves nothing else to run. init resets the index to zero before showing the first page, so the wizard always starts at the beginning. If showPage ever runs after disposal, it is guarded by mIsDead and does nothing.

stopAndDestruct has to release the new state too. Instead of nulling the three single values, it nulls the three arrays and resets the count to one and the index to zero. It also drops the header and text view references next to the image view reference it already clears. The touch listener and button cleanup stay as they are. The header comment that describes a single header, text and image, with a button that always dispatches ON_CONTINUE_CLICKED, is no longer true, so I rewrite it to describe pages and the two events.

Here are two examples. Under the present code, new WizardUI("Hello", null, 0) shows the header "Hello" and hides the text and the image, and one click dispatches ON_CONTINUE_CLICKED. Under the new code, the same call becomes arrays {"Hello"}, {null} and {0}, giving one page. showPage(0) shows "Hello" and hides the text and the image. Since 0 is not below 1 - 1, the first click dispatches ON_CONTINUE_CLICKED. That is identical behaviour.

With headers {"A", "B"}, texts {"t1"} and null image IDs, the page count is 2. Page 0 shows header "A" and text "t1", and the image is gone. The first click moves to page 1: header "B" is shown, the text is GONE because texts has no second entry, and the image stays gone. ON_PAGE_CHANGED is dispatched and getPageIndex returns 1. The second click dispatches ON_CONTINUE_CLICKED.

A test should pin down several things. The three-argument constructor must report one page and fire ON_CONTINUE_CLICKED on the first click without ever firing ON_PAGE_CHANGED. Uneven arrays must produce the longest length as the page count. A part hidden on one page must come back as VISIBLE on a later page that has content for it. No event may fire after stopAndDestruct.

@@ -1,8 +1,11 @@
 /*
- * Full-overlay wizard view inflated from R.layout.m_wizard, showing an optional header, text and
- * image plus a continue button. The constructor only stores the content; when the base class
- * dispatches ON_ADDED_TO_STAGE, init finds the views, hides each part that has no content, and
- * wires the button to dispatch ON_CONTINUE_CLICKED, after which UI_ADDED is dispatched.
+ * Full-overlay wizard view inflated from R.layout.m_wizard, showing one or more pages, each with an
+ * optional header, text and image, plus a continue button. The constructors only store the
+ * content; when the base class dispatches ON_ADDED_TO_STAGE, init finds the views, shows the first
+ * page, hiding each part that has no content, and wires the button, after which UI_ADDED is
+ * dispatched. While pages remain, the button moves to the next page and dispatches
+ * ON_PAGE_CHANGED; on the last page it dispatches ON_CONTINUE_CLICKED, so a single-page wizard
+ * behaves as a plain continue screen.
  * stopAndDestruct releases the content and listeners, and getUI returns this view for
  * ICanBeDisplayed callers.
  */
@@ -25,24 +28,48 @@
 {
     public static final String ON_CONTINUE_CLICKED        = "ON_CONTINUE_CLICKED";
     public static final String UI_ADDED                   = "UI_ADDED";
-
-    private String mHeader          = null;
-    private String mText            = null;
+    public static final String ON_PAGE_CHANGED            = "ON_PAGE_CHANGED";
+
+    private String[] mHeaders       = null;
+    private String[] mTexts         = null;
     /**
-     * Drawable resource ID; zero or a negative value means no image.
+     * Drawable resource IDs, one per page; zero or a negative value means no image.
      */
-    private int mImageID        = 0;
-
+    private int[] mImageIDs         = null;
+    private int mPagesCount         = 1;
+    private int mPageIndex          = 0;
+
+    private TextView mHeaderView        = null;
+    private TextView mWizardTextView    = null;
     private ImageView mWizardImageView  = null;
     private Button mBtnSend            = null;
 
     //****************************************************************************************
     public WizardUI(String header, String text, int imageID)
     {
+        this(new String[] { header }, new String[] { text }, new int[] { imageID });
+    }
+
+    //****************************************************************************************
+    /**
+     * Multi-page wizard. Page i shows headers[i], texts[i] and imageIDs[i]; any array may be null or
+     * shorter than the others, and a missing entry counts as no content for that page. The number
+     * of pages is the length of the longest array, and at least one.
+     */
+    public WizardUI(String[] headers, String[] texts, int[] imageIDs)
+    {
         super(R.layout.m_wizard);
-        mHeader = header;
-        mText = text;
-        mImageID = imageID;
+        mHeaders = (headers != null) ? headers.clone() : null;
+        mTexts = (texts != null) ? texts.clone() : null;
+        mImageIDs = (imageIDs != null) ? imageIDs.clone() : null;
+
+        mPagesCount = 1;
+        if (mHeaders != null && mHeaders.length > mPagesCount)
+            mPagesCount = mHeaders.length;
+        if (mTexts != null && mTexts.length > mPagesCount)
+            mPagesCount = mTexts.length;
+        if (mImageIDs != null && mImageIDs.length > mPagesCount)
+            mPagesCount = mImageIDs.length;
 
         // The stage listener is added only while alive and rechecks mIsDead in case disposal comes
         // before the view is added.
@@ -86,42 +113,90 @@
                 }
             });
 
-            TextView tmpHeader = (TextView)mContext.findViewById(R.id.txtWizardHeader);
+            mHeaderView = (TextView)mContext.findViewById(R.id.txtWizardHeader);
             mBtnSend = (Button)mContext.findViewById(R.id.btnContinue);
-            SMFonts.setOtradaTo(tmpHeader, mBtnSend);
+            SMFonts.setOtradaTo(mHeaderView, mBtnSend);
 
             mWizardImageView = (ImageView)mContext.findViewById(R.id.ivWizard);
-            TextView tmpWizardText = (TextView)mContext.findViewById(R.id.txtWizard);
-
-            // Null or zero-length content hides its view with GONE, so it takes no space in the
-            // layout; the text below follows the same rule.
-            if (Strings.notNullOrZeroLen(mHeader) == true) {
-                tmpHeader.setText(mHeader);
-            } else {
-                tmpHeader.setVisibility(View.GONE);
-            }
-
-            if (Strings.notNullOrZeroLen(mText) == true)
-                tmpWizardText.setText(mText);
-            else
-                tmpWizardText.setVisibility(View.GONE);
-
-            // Any ID of 0 or below hides the image, as with the 0 that the three-argument
-            // showWizard passes.
-            if (mImageID > 0)
-                mWizardImageView.setImageResource(mImageID);
-            else
-                mWizardImageView.setVisibility(View.GONE);
+            mWizardTextView = (TextView)mContext.findViewById(R.id.txtWizard);
+
+            mPageIndex = 0;
+            showPage(mPageIndex);
 
             mBtnSend.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
                     if (mIsDead == false)
-                        dispatchEvent(ON_CONTINUE_CLICKED);
+                        onContinueClicked();
                 }
             });
         }
+    }
+
+    //****************************************************************************************
+    private void showPage(int index)
+    {
+        if (mIsDead == false)
+        {
+            String tmpHeader = (mHeaders != null && index < mHeaders.length) ? mHeaders[index] : null;
+            String tmpText = (mTexts != null && index < mTexts.length) ? mTexts[index] : null;
+            int tmpImageID = (mImageIDs != null && index < mImageIDs.length) ? mImageIDs[index] : 0;
+
+            // Null or zero-length content hides its view with GONE, so it takes no space in the
+            // layout; the text below follows the same rule. A part hidden on an earlier page is
+            // made visible again when this page has content for it.
+            if (Strings.notNullOrZeroLen(tmpHeader) == true) {
+                mHeaderView.setText(tmpHeader);
+                mHeaderView.setVisibility(View.VISIBLE);
+            } else {
+                mHeaderView.setVisibility(View.GONE);
+            }
+
+            if (Strings.notNullOrZeroLen(tmpText) == true) {
+                mWizardTextView.setText(tmpText);
+                mWizardTextView.setVisibility(View.VISIBLE);
+            } else {
+                mWizardTextView.setVisibility(View.GONE);
+            }
+
+            // Any ID of 0 or below hides the image, as with the 0 that the three-argument
+            // showWizard passes.
+            if (tmpImageID > 0) {
+                mWizardImageView.setImageResource(tmpImageID);
+                mWizardImageView.setVisibility(View.VISIBLE);
+            } else {
+                mWizardImageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //****************************************************************************************
+    private void onContinueClicked()
+    {
+        if (mIsDead == false)
+        {
+            // Only the last page reports completion; earlier pages advance the wizard.
+            if (mPageIndex < mPagesCount - 1)
+            {
+                mPageIndex++;
+                showPage(mPageIndex);
+                dispatchEvent(ON_PAGE_CHANGED);
+            }
+            else
+            {
+                dispatchEvent(ON_CONTINUE_CLICKED);
+            }
+        }
+    }
+
+    //****************************************************************************************
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    public int getPagesCount() {
+        return mPagesCount;
     }
 
     //----------------------- [ IDisposable ] -------------------------------------------------------
@@ -133,10 +208,14 @@
             // Raised first so a repeat call returns early and a pending click dispatches nothing.
             mIsDead = true;
 
-            mHeader = null;
-            mImageID = 0;
-            mText = null;
-
+            mHeaders = null;
+            mImageIDs = null;
+            mTexts = null;
+            mPagesCount = 1;
+            mPageIndex = 0;
+
+            mHeaderView = null;
+            mWizardTextView = null;
             mWizardImageView = null;
 
             if (mBtnSend != null)
